A token row whose creation or expiration time column is NULL cannot be read at all: the whole token comes back as null and an error is logged. Such rows should load, with the missing time simply left unset, so tokens that never expire stay usable.

In readCursor, both timestamps go through dateFormat.parse(cursor.getString(...)). For a NULL column, Android's getString returns null and the formatter's parse throws a NullPointerException on null text. The catch block logs it and returns null. So one missing timestamp throws away a row whose id, family id, token text and directed id are all fine. For example, a row with EXPIRATION_TIME NULL makes getById return null today. With the change it returns a Token whose expiration time is null and whose other fields are filled as before.

I want a small private helper that resolves the column index with the existing getColumnIndex(cursor, index) call. It checks cursor.isNull on that index, returns null for a NULL value, and otherwise parses the text as before. Both timestamp lines then call it with the same dateFormat fetched once per read.

I prefer checking isNull over catching the NullPointerException around each parse. A catch like that would also hide real faults. An explicit check says plainly that an absent value is allowed. I also keep the NULL case separate from bad text. An empty string or any other unparsable text still throws ParseException, so the read still returns null. Only a truly absent value becomes lenient. The helper needs Date and ParseException, so I import both next to the existing java.text and java.util imports.

Edge cases:
- A NULL creation time behaves the same way as a NULL expiration time.
- Rows with both values present parse exactly as now.
- The inline comment saying both columns must hold formatted text, or the read returns null, becomes false and has to be reworded.
- Callers that compare expiration times probably assume non-null dates and should be checked for handling null as "no expiry".

A test should cover three cases:
- a row with a NULL expiration time loads with the other fields intact and a null expiration;
- a row with a NULL creation time loads the same way;
- a row with an empty-string date still gives null.

@@ -18,7 +18,9 @@
 import com.amazon.identity.auth.device.dataobject.Token;
 import com.amazon.identity.auth.map.device.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class AuthorizationTokenDao extends AbstractDao2
@@ -67,7 +69,8 @@
         }
         else {
             // The formatter is fetched once per call and reused for both creation and expiration
-            // times. Both columns must hold text in that format, or the whole read returns null.
+            // times. Either column may be NULL, which leaves that time unset; otherwise it must hold
+            // text in that format, or the whole read returns null.
             final SimpleDateFormat dateFormat = DateFormats.getDateFormat();
             // Type is read first because DataObjectFactory.create makes the token instance from
             // it, e.g. a stored 0 selects TokenType.values()[0], before any other field is set.
@@ -77,8 +80,8 @@
                 token.setId(cursor.getLong(this.getColumnIndex(cursor, Token.Column.ID.index)));
                 token.setFamilyId(cursor.getString(this.getColumnIndex(cursor, Token.Column.APP_FAMILY_ID.index)));
                 token.setToken(cursor.getString(this.getColumnIndex(cursor, Token.Column.TOKEN.index)));
-                token.setCreationTime(dateFormat.parse(cursor.getString(this.getColumnIndex(cursor, Token.Column.CREATION_TIME.index))));
-                token.setExpirationTime(dateFormat.parse(cursor.getString(this.getColumnIndex(cursor, Token.Column.EXPIRATION_TIME.index))));
+                token.setCreationTime(this.readDate(cursor, dateFormat, Token.Column.CREATION_TIME.index));
+                token.setExpirationTime(this.readDate(cursor, dateFormat, Token.Column.EXPIRATION_TIME.index));
                 // Misc data is read as a raw byte blob, not as text.
                 token.setMiscData(cursor.getBlob(this.getColumnIndex(cursor, Token.Column.MISC_DATA.index)));
                 token.setDirectedId(cursor.getString(this.getColumnIndex(cursor, Token.Column.DIRECTED_ID.index)));
@@ -90,6 +93,18 @@
             }
         }
         return token;
+    }
+    
+    /**
+     * Parses the date text stored in the given column. A column holding no value gives null
+     * instead of failing the whole read; text that does not match the format still throws.
+     */
+    private Date readDate(final Cursor cursor, final SimpleDateFormat dateFormat, final int index) throws ParseException {
+        final int columnIndex = this.getColumnIndex(cursor, index);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return dateFormat.parse(cursor.getString(columnIndex));
     }
     
     @Override
